The book detail header is a card made of a cover image, a rating bar and six separate text views. Today nothing gives it a combined spoken description, so a screen reader probably steps through each fragment on its own and gets nothing useful from the cover or the stars. The binding should be able to produce one readable summary of what the header currently shows, in a sensible order, and set it on the card so the card reads as one item. The fragments should stop being read separately while the summary is in place.

The binding holds typed references to everything the header shows: `cardView`, `coverImage`, `ratingBar`, `infoLayout`, two divider views and six text views for title, author, status, word count, category and update time. The only behaviour it adds is storage for the bindable `header` item and a group of factories that inflate or bind the `header_detail_2` layout. Filling in the views is left to the concrete subclass, whose `setHeader` takes a `DetailViewModel.BookInfoItem`. Nothing in this class treats the header as one unit for accessibility.

That is the gap I want to close. A header like this is one piece of information to a sighted user: a book with its title, author, status and rating. A screen reader sees a card holding a linear layout of short texts, an image and a rating bar. With no content description on the card, it probably focuses the texts one by one. The cover image and the rating bar read as bare widgets. The header belongs to a detail screen that users reach often, so this friction is worth fixing where the views are already collected, which is this base class.

I want two public operations. The first builds the summary string from what the views currently display. The second flushes pending bindings, applies the summary to `cardView` and hides the fragments from the accessibility tree. I keep them separate because the building step is pure reading. It can be asserted in a test without caring about accessibility flags. The applying step has side effects on several views.

Building reads the six text views in field order and joins the non-empty ones with ", ". Order matters for listening. Title first, then author, then status, word count, category and update time is the order the fields are declared in, and the constructor assigns them in that order. The constructor comment already warns that swapping the six TextView parameters would still compile. That warning now carries more weight, because a swap would also reorder the spoken summary, so I extend the comment to say so. A text view is skipped when it is not `View.VISIBLE` or when its text is null or only whitespace. The subclass probably hides or blanks some of them for incomplete book data, and a description full of stray commas or hidden values would be worse than none.

The rating goes last, as "Rating X of N", using `ratingBar.getRating()` and `ratingBar.getNumStars()`. I add it only when the bar is visible and the rating is above zero. A zero most likely means no rating yet rather than a real score, and "Rating 0.0 of 5" would mislead. When every part is skipped, the builder returns null instead of an empty string, so callers can tell "nothing to say" from a real description.

For the applying step, I considered hooking into the binding flow so the description refreshes on its own whenever `setHeader` runs. `setHeader` is abstract, though, and the real work happens in the subclass's generated binding execution. Overriding that from here would couple the base class to how the subclass schedules its updates. The code itself offers a cleaner point. `executePendingBindings()` is public on `ViewDataBinding` and forces the views to catch up. So `applyCardDescription` calls it first, then reads the views, and the summary is never built from stale text. The caller only needs to call it after setting a new header, on the main thread, as with any view work.

Once a description exists, the card gets it as its content description. `infoLayout` and `ratingBar` are set to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and `coverImage` to `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the fragments are not read a second time. I set the rating bar explicitly because it is not certain from this class whether it sits inside `infoLayout`. Setting it directly is harmless either way. When the builder returns null, the card's description is cleared and all three go back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. This matters when a binding is reused: after an empty header, the fragments should be reachable again instead of hidden behind a card that says nothing.

An example. Suppose the views show title "Moon Road", author "Lin", an empty status, word count "120k words", category "Fantasy", update time "2 days ago", and a visible rating bar at 4.5 of 5 stars. Today the card has no description. The builder gives "Moon Road, Lin, 120k words, Fantasy, 2 days ago, Rating 4.5 of 5". Applying it sets that string on `cardView` and hides the layout, the rating bar and the cover from the reader. In a second case, where every text is empty and the rating is 0, the builder returns null. Applying clears the card's description and leaves all three views on automatic importance, which is effectively today's state.

The join and skip logic goes into two small private static helpers at the end of the class. One checks a TextView's visibility and passes its text on. The other appends a CharSequence with the separator when it is non-blank. `TextUtils.getTrimmedLength` handles the whitespace check, so `android.text.TextUtils` becomes a new import. The separator is a private constant next to the view fields, so a later change to a localised separator touches one spot. The "Rating" wording is plain English for now. Moving it into string resources would need a `Context` and resource ids this class does not define, so I leave that for later.

Nothing existing changes for callers. The fields, the constructor signature, `setHeader`, `getHeader` and every factory keep their exact shape and behaviour. The subclass that overrides `setHeader` and casts its variable to `DetailViewModel.BookInfoItem` compiles as before. The new methods are additive, and nothing runs unless a caller asks for the description. I also extend the class comment at the top to mention the summary, so the file's own description stays true.

A test should pin down three things with the views filled in directly. First, the order and separator of the joined string, including a skipped blank field and a skipped invisible field. Second, that the rating is left out at zero or when the bar is hidden, and formats as "4.5 of 5" otherwise. Third, that the builder returns null, not "", when everything is empty. For the applying step, an instrumented test should check the card's content description and the importance values in both the filled and the empty case, including a filled-then-empty sequence on the same binding to prove the reset.

One edge case remains: a caller might call `applyCardDescription` before any header has been set. The flushed bindings then leave the texts at whatever the layout declares. If those are empty, the result is the null path and no harm is done. If the layout has placeholder text, that text would be read, which is at least what is on screen.

@@ -3,10 +3,12 @@
  * to its card, cover image, rating bar, divider lines and six text views. The item lives in a
  * bindable field set through an abstract setter. The static factories inflate the layout or attach
  * to an existing view, and each public one delegates with DataBindingUtil.getDefaultComponent() to
- * a deprecated overload that passes the header_detail_2 id.
+ * a deprecated overload that passes the header_detail_2 id. It can also join what the header shows
+ * into one spoken summary and put it on the card for accessibility services.
  */
 package com.zalratec.vmnovel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
     public final View bottomLine;
 
     /**
+     * Placed between the parts of the spoken card summary.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
      * Typed as DetailViewModel.BookInfoItem, not BookItemViewModel, so this header does not accept
      * the model type used by the list item bindings.
      */
@@ -61,7 +68,8 @@
 
     /**
      * Twelve view references are assigned in parameter order. The six TextViews would still
-     * compile if swapped, so their order must match the fields.
+     * compile if swapped, so their order must match the fields. The same order is the order in
+     * which they are read in the card summary.
      */
     protected DetailHeaderBinding(Object _bindingComponent, View _root, int _localFieldCount, CardView cardView, View divider, ImageView coverImage, LinearLayout infoLayout, RatingBar ratingBar, TextView titleText, TextView authorText, TextView statusText, TextView wordCountText, TextView categoryText, TextView updateTimeText, View bottomLine) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -90,6 +98,47 @@
     @Nullable
     public DetailViewModel.BookInfoItem getHeader() {
         return header;
+    }
+
+    /**
+     * Joins what the header currently shows into one sentence for accessibility services, in the
+     * order title, author, status, word count, category, update time, then the rating. Hidden or
+     * blank text views are skipped, and the rating only counts when the bar is visible and above
+     * zero. Returns null when there is nothing to say.
+     */
+    @Nullable
+    public CharSequence buildCardDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, titleText);
+        appendPart(description, authorText);
+        appendPart(description, statusText);
+        appendPart(description, wordCountText);
+        appendPart(description, categoryText);
+        appendPart(description, updateTimeText);
+        if (ratingBar.getVisibility() == View.VISIBLE && ratingBar.getRating() > 0f) {
+            appendText(description, "Rating " + ratingBar.getRating() + " of " + ratingBar.getNumStars());
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * Flushes pending bindings, then sets the summary on the card and hides the single parts from
+     * accessibility services so they are not read twice. With no summary the card description is
+     * cleared and the parts become reachable again. Call on the main thread after setHeader.
+     */
+    public void applyCardDescription() {
+        executePendingBindings();
+        CharSequence description = buildCardDescription();
+        cardView.setContentDescription(description);
+        if (description == null) {
+            infoLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            ratingBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            coverImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        } else {
+            infoLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            ratingBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            coverImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Deprecated
@@ -127,4 +176,21 @@
     public static DetailHeaderBinding bindView(@NonNull android.view.View view) {
         return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
+
+    private static void appendPart(@NonNull StringBuilder description, @NonNull TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        appendText(description, view.getText());
+    }
+
+    private static void appendText(@NonNull StringBuilder description, @Nullable CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
 }
